The code that builds each question's ItemSel value is harder to read than it needs to be. It walks the options by index and puts a '^' after every chosen option. It then has to strip the last separator again, and only for multiple-choice questions. The rules for which options count, single or multiple choice, are tangled into the same loop as the string building. It should be plain from reading the code which options are sent and how they are joined. The JSON sent to the server must stay exactly as it is for every combination of chosen options.

Today, for a question that has options, buildItemArray loops over ItemRS with an index and fetches each entry with get(i). For every option whose isChoosen is true, it appends ItemSel to a StringBuilder and adds the parsed ItemScore to riskScore. It then either breaks, for a single-choice question where Kind is "0", or appends a '^'. After the loop, a separate block deletes the last character, but only when the question is not single choice and the builder is not empty. So the separator is written and then taken back. To check that the output is right, a reader has to keep the break, the append and the deleteCharAt all in mind together.

The root of the awkwardness is that two jobs share one loop. One job decides which options are chosen, and the single-choice rule belongs to that job. The other job turns those options into the ItemSel string and the ItemScore sum. I want to split them. A small private helper, chosenItems, will return the chosen QuestionItemInfo entries in list order. For a single-choice question it stops after the first one. The caller then collects their ItemSel values into a list, joins them with TextUtils.join("^", ...) and sums the scores. TextUtils is already imported for the isEmpty check in unpackBody, so joining adds no new dependency. The only new import is java.util.ArrayList.

I considered just removing the deleteCharAt by appending the '^' before every option except the first. That still mixes the separator logic with the choice rule. It also keeps the index loop. A join over a list states the format directly. The single-choice case also no longer needs its own branch: a list with one element joins to that element with no separator. That is exactly what the old break produced.

The output must match byte for byte, so I walk through the cases. Take a multiple-choice question with A (score "2") and C (score "3") chosen. The old code builds "A^C^", trims it to "A^C" and sums 5. The new code collects ["A", "C"], joins it to "A^C" and sums 5. Take a single-choice question with B and D both marked chosen. The old code breaks after B and sends "B" with B's score. The new helper also stops after B, so the list is ["B"] and the result is the same. With nothing chosen, the old builder stays empty and the trim is skipped, so ItemSel is "" and ItemScore is 0. The new code joins an empty list to "" and sums 0.

Empty selection strings are a less obvious case. Suppose a multiple-choice question has two chosen options whose ItemSel are both "". The old builder holds "^^" and is trimmed to "^". Joining ["", ""] also gives "^", so that still matches. A null ItemSel would have been appended as "null" by StringBuilder. TextUtils.join appends each token the same way, so that stays too. I am assuming ItemSel is a String field, which the comparison with how ItemScore is parsed suggests. That still has to be confirmed against QuestionItemInfo for the List<String> to compile. ItemRS is probably a List<QuestionItemInfo>, since get(i) is assigned to a QuestionItemInfo without a cast. That means the enhanced for loop in the helper is valid.

Nothing outside the question loop changes. The null-or-empty list check that returns null, the ItemNo put, and the rule that a question without options gets only ItemNo are all untouched. The same goes for the JSONException handling and for packBody's treatment of a null array. The helper is only called after the ItemRS null-and-empty check, so it never sees a null list. The comments in the loop that describe the break and the trailing '^' become false. I rewrite them to describe the single-choice rule and the empty result instead. The A and C example stays in the comment, since it still holds.

A test should pin down the cases above. It should check that multiple choice with two chosen options gives "A^C" and the summed score. It should check that single choice with several marked options sends only the first. It should check that no chosen options give "" and 0, and that multiple choice with empty selection strings keeps the separators. These are the cases where a join and the old trim could in principle differ.

Callers see no difference. The constructor, packBody, unpackBody and the public result fields keep their signatures and behaviour. The PosRS array the server receives is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import lthj.exchangestock.common.utils.ErrorLogger;
@@ -87,33 +88,19 @@
                 JSONObject json = new JSONObject();
                 json.put("ItemNo", questionInfo.ItemNo);
                 if (questionInfo.ItemRS != null && !questionInfo.ItemRS.isEmpty()){
-                    // Kind "0" means single choice: the loop stops at the first chosen option, so
-                    // only that option's selection and score are sent.
-                    boolean isSingleChoice = "0".equals(questionInfo.Kind);
-                    int num = questionInfo.ItemRS.size();
+                    // Kind "0" means single choice: only the first chosen option's selection and
+                    // score are sent.
                     int riskScore = 0;
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0;i < num; i++){
-                        QuestionItemInfo itemInfo = questionInfo.ItemRS.get(i);
-                        if (itemInfo.isChoosen){
-                            builder.append(itemInfo.ItemSel);
-                            // Scores are parsed with StringUtils.parseInt and added; for multiple
-                            // choice with A (score 2) and C (score 3) chosen, ItemSel becomes
-                            // "A^C" and ItemScore 5.
-                            riskScore += StringUtils.parseInt(itemInfo.ItemScore);
-                            if (isSingleChoice){
-                                break;
-                            }else {
-                                builder.append('^');
-                            }
-                        }
+                    List<String> selections = new ArrayList<>();
+                    for (QuestionItemInfo itemInfo : chosenItems(questionInfo)){
+                        selections.add(itemInfo.ItemSel);
+                        // Scores are parsed with StringUtils.parseInt and added; for multiple
+                        // choice with A (score 2) and C (score 3) chosen, ItemSel becomes
+                        // "A^C" and ItemScore 5.
+                        riskScore += StringUtils.parseInt(itemInfo.ItemScore);
                     }
-                    // Each chosen multiple-choice option appended a trailing '^', so the last one
-                    // is removed; with nothing chosen, ItemSel is "" and ItemScore is 0.
-                    if (!isSingleChoice && builder.length() > 0){
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    json.put("ItemSel", builder.toString());
+                    // With nothing chosen, ItemSel is "" and ItemScore is 0.
+                    json.put("ItemSel", TextUtils.join("^", selections));
                     json.put("ItemScore", riskScore);
                 }
                 // A question with no options is sent with ItemNo only.
@@ -128,6 +115,24 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the chosen options of the question in list order; for a single-choice question
+     * (Kind "0") only the first chosen option is returned.
+     */
+    private static List<QuestionItemInfo> chosenItems(QuestionInfo questionInfo) {
+        boolean isSingleChoice = "0".equals(questionInfo.Kind);
+        List<QuestionItemInfo> chosen = new ArrayList<>();
+        for (QuestionItemInfo itemInfo : questionInfo.ItemRS){
+            if (itemInfo.isChoosen){
+                chosen.add(itemInfo);
+                if (isSingleChoice){
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
     // rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
